The friend picker gives nothing back to the screen that opened it except a result code. Whoever started it has to read the chosen friends from a shared static store, and cannot tell whether the user pressed Done or the pick-me button, since both return OK with no data. The back button's cancel result is also set only after the activity has already finished.

The returned result should say who was picked, by id and name, and which button closed the screen. The existing shared store and calling code must keep working unchanged.

Today the activity finishes in three ways. Done takes `friendPickerFragment.getSelection()`, hands it to `Utility.setSelectedUsers`, and then calls `setResult(Activity.RESULT_OK, null)`. The pick-me button calls the same `setResult(Activity.RESULT_OK, null)` and leaves the stored selection alone. Back calls `super.onBackPressed()` and only then `setResult(Activity.RESULT_CANCELED, null)`.

So the caller's `onActivityResult` gets RESULT_OK with a null intent in both positive cases. It has no way to tell "the user picked these friends" from "the user chose themselves". To learn who was picked it has to go through the static store, which also still holds whatever an earlier Done put there. After pick-me, that stale content looks exactly like a fresh choice.

The fix is to attach a result intent that describes the outcome. I want three public extras on the activity:
- `EXTRA_SELECTED_IDS`, a String array of the ids of the picked friends.
- `EXTRA_SELECTED_NAMES`, a String array of their names, in the same order.
- `EXTRA_PICKED_ME`, a boolean.

Plain string arrays are enough for a screen that shows names and keys on ids. This also avoids trying to parcel the SDK's graph objects, which the caller may not even want. The key strings carry the activity's own package and class prefix. They cannot clash with the `com.facebook.widget...` extras that `populateParameters` writes into the launching intent.

A private static helper takes a `List<GraphUser>` and the pick-me flag and builds the intent. It always puts both arrays in, empty when there is nothing, so a reader never has to null-check them. It skips null entries defensively, so the ids and names stay aligned. Done calls it with the same list it passes to `Utility.setSelectedUsers`. I fetch the selection once into a local so the store and the result see the identical list. Pick-me calls it with null and true. The header comment promises that pick-me leaves the stored selection untouched, so reporting the picker's current checks there would contradict that behaviour. Pick-me therefore reports empty arrays and lets the flag carry the meaning.

I considered dropping the static store and returning only the intent. The calculator fragment builds its launch intent with `PickFriendsActivity.populateParameters(intent, null, false, false)` and probably reads the picked users back through `Utility` afterwards, so removing the store would break it. The store stays and is written exactly as before. The new data is extra, and callers that ignore it see the same result codes as today.

The back path has a real ordering problem. `super.onBackPressed()` calls `finish()`, and the activity hands its result to the caller at that moment. A `setResult` afterwards never reaches the caller. It happens to be harmless now, because the default result is already RESULT_CANCELED with no data. It is still misleading, and anyone who later adds data to the cancel result would be surprised. I move `setResult(Activity.RESULT_CANCELED, null)` before the super call and add a one-line comment on why. The cancel result stays data-free, so a caller can still treat a null intent as cancel.

Two examples. Suppose Done is pressed with one friend checked, id "123" and name "Ann":
- Today: RESULT_OK, null data, and `Utility` holds that one user.
- After the change: RESULT_OK, `Utility` holds the same user, and the intent carries ids {"123"}, names {"Ann"}, picked-me false.

Suppose Done is pressed with nothing checked. The caller gets two empty arrays and picked-me false. That is distinguishable from pick-me, which gives two empty arrays and picked-me true. Before the change, both were just RESULT_OK with null.

The code needs three new imports: `java.util.ArrayList`, `java.util.List`, and `com.facebook.model.GraphUser` from the SDK the file already uses. `getSelection()` returns `List<GraphUser>`, and `getId()` and `getName()` are the user accessors. `populateParameters` keeps its signature, so the existing launch call compiles as is. The class header comment has to mention the new result extras and the reordered back handling.

A test should pin down four things:
- After Done with a known selection, the two arrays have equal length, match that selection in order, and the picked-me flag is false.
- After pick-me, the flag is true and both arrays are present but empty.
- Back yields RESULT_CANCELED with no data.
- `Utility.setSelectedUsers` still receives the same list on Done and is not called on pick-me.

@@ -3,6 +3,8 @@
  * populateParameters fills a launching intent with the extras the fragment reads: user id,
  * multi-select and title bar. Done stores the picker's selection through Utility.setSelectedUsers
  * and returns OK. The pick-me button also returns OK but leaves the stored selection untouched.
+ * Both positive results carry a result intent with the chosen friends' ids and names and a flag
+ * telling which button closed the picker; back returns CANCELED with no data.
  */
 package com.garsazo.lovetest.online;
 
@@ -13,16 +15,27 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garsazo.lovetest.academy.R;
 import com.garsazo.lovetest.basic.BaseFragmentActivity;
 import com.garsazo.lovetest.basic.Utility;
 import com.facebook.widget.FriendPickerFragment;
 import com.facebook.widget.PickerFragment;
+import com.facebook.model.GraphUser;
 
 public class PickFriendsActivity extends BaseFragmentActivity {
 
 	FriendPickerFragment friendPickerFragment;
 	Button pickMeButton;
+
+	/** Result extra: ids of the friends chosen with Done, as a String array. */
+	public static final String EXTRA_SELECTED_IDS = "com.garsazo.lovetest.online.PickFriendsActivity.SelectedIds";
+	/** Result extra: names of the chosen friends, in the same order as the ids. */
+	public static final String EXTRA_SELECTED_NAMES = "com.garsazo.lovetest.online.PickFriendsActivity.SelectedNames";
+	/** Result extra: true when the picker was closed with the pick-me button. */
+	public static final String EXTRA_PICKED_ME = "com.garsazo.lovetest.online.PickFriendsActivity.PickedMe";
 
 	/**
 	 * Call this on the intent before starting the activity; the keys are the fragment's own extra
@@ -48,9 +61,10 @@
 				.setOnDoneButtonClickedListener(new PickerFragment.OnDoneButtonClickedListener() {
 					@Override
 					public void onDoneButtonClicked(PickerFragment<?> fragment) {
-						Utility.setSelectedUsers(friendPickerFragment
-								.getSelection());
-						setResult(Activity.RESULT_OK, null);
+						List<GraphUser> selection = friendPickerFragment
+								.getSelection();
+						Utility.setSelectedUsers(selection);
+						setResult(Activity.RESULT_OK, buildResult(selection, false));
 						finish();
 					}
 				});
@@ -58,7 +72,7 @@
 		pickMeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setResult(Activity.RESULT_OK, null);
+				setResult(Activity.RESULT_OK, buildResult(null, true));
 				finish();
 			}
 		});
@@ -78,7 +92,31 @@
 
 	@Override
 	public void onBackPressed() {
+		// The result must be set before super.onBackPressed finishes the activity, or it is lost.
+		setResult(Activity.RESULT_CANCELED, null);
 		super.onBackPressed();
-		setResult(Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Builds the result intent for a finished pick. The ids and names arrays are always present
+	 * and have the same length; they are empty when nothing was chosen.
+	 */
+	private static Intent buildResult(List<GraphUser> selection, boolean pickedMe) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		if (selection != null) {
+			for (GraphUser user : selection) {
+				if (user == null) {
+					continue;
+				}
+				ids.add(user.getId());
+				names.add(user.getName());
+			}
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_IDS, ids.toArray(new String[ids.size()]));
+		result.putExtra(EXTRA_SELECTED_NAMES, names.toArray(new String[names.size()]));
+		result.putExtra(EXTRA_PICKED_ME, pickedMe);
+		return result;
 	}
 }
